In SearchActiv, the acupoint, food and news results are each handled by their own copy of the same code: separate header and list fields, separate reset calls, and three nearly identical blocks that show the header, build the rows and count them. Any change to how results are displayed has to be made three times, and a missed copy would make one result type behave differently from the others. The display logic for a group of results should exist once. What the user sees must not change, including group order, rows, row types and the total.

_showSearchData treats acupoints, foods and news as three unrelated cases, although it does the same work for each. It hides a header and empties a list. Then, if the response has entries of that kind, it shows the header, adds one SearchItem per entry and adds the list size to num. The only real differences are which TextView and LinearLayout are involved, which property of bean supplies the entries, and whether the last SearchItem argument is 1, 2 or 3.

The repetition begins in the fields. tv_acupoint, tv_food and tv_news are declared in one group, and l_acupoint, l_food and l_news in another, with bean between them. Nothing in the declarations says that tv_food belongs with l_food except the similar names and comments.

The cost shows up in maintenance. If a row needs another property from SEARCH_VO, three SearchItem calls have to change. If a fourth kind of result arrives, someone has to add two fields, two bindings, two reset calls and another filling block. Forgetting one reset call would still compile, but rows from an earlier search would stay on screen. Passing 2 where 3 is meant would compile as well.

I want one object per group that owns its header, its row container and its type number. A small private inner class, ResultSection, fits this. It looks up both views from their ids, clear() hides the header and empties the container, and show() displays the header, adds the rows and returns how many entries it was given. The activity then holds sec_acupoint, sec_food and sec_news in place of six view fields.

A plain helper method taking a TextView, a LinearLayout, a list and a type would remove the repeated loops, and I considered it. It would leave the six fields and their bindings alone, though, and every call would still have to match the right header with the right container and number. The reset step would need the same pairing a second time. Fixing the pairing once, when the section is created, removes that chance of a mismatch.

The class has to be inner because it uses the activity's findViewById and passes the activity's mContext to SearchItem, exactly as the present loops do. It stays private, since nothing outside the activity has a reason to handle a section. The constructor takes the two view ids, so each binding in _initView becomes a single line that reads as header, list, type.

Timing matters here. A section calls findViewById in its constructor, so it cannot be built in a property initialiser, which would run before the activity has any content view. I therefore keep the three fields lateinit and create the sections in _initView at the point where the six views are bound now. The class comment speaks of lateinit view fields, which would no longer cover everything, so it should mention the sections too.

I keep the CommonUtil.isListEmpty checks in _showSearchData instead of moving them into show(). The name reads backwards: the present code shows a group when the method returns true, so it probably reports true for a list that has entries. Calling it with the same three expressions as today avoids any assumption about its parameter type or its treatment of null. It also leaves the section with one job, which is displaying a list it has been told to display.

Take a response with 2 acupoints, 3 foods and a news list that fails the check. Today num is set to 2, becomes 5 after the foods, and tv_num ends up as "5"; the acupoint rows get type 1, the food rows get type 2, and the news header stays GONE. With the sections, num starts at 0, sec_acupoint.show returns 2, sec_food.show returns 3, and tv_num again receives "5". The row types and the hidden news header are the same.

Now take a search that showed 4 news rows, followed by one where bean is null. At present all three headers are hidden and all three containers emptied before the null check, so the method returns with the "0" already written to tv_num and no old rows left. The three clear() calls sit in the same position ahead of that check, so the outcome is identical.

There is one small difference in order inside the reset. Today every header is hidden before any container is emptied, while with sections each header is hidden together with its own container. All of this happens within one call with no drawing in between, so the user cannot notice it. The filling order remains acupoints, foods, news.

A few details of show() deserve care. Its parameter is List<SEARCH_VO?>, because the present loops declare aBean as SEARCH_VO? and read its properties with safe calls, and a null entry should still produce a row. Since List is covariant, a list with non-null elements is accepted too. The call sites keep the !! on each list, so a null list that somehow passed the check would still throw, as it does now.

For the rest of the program this is invisible. HomeSixFrag only starts the activity through an Intent, and SearchJobTest has a helper that takes a SearchActiv and a search text. Neither of those depends on how the result views are held. The six fields being replaced are private, so only code that reaches them by reflection could notice, and I should still check that the test does not do that.

A test should pin down the behaviour that all three groups share. One case would use a response with different sizes per group and check the header visibility, the number of rows in each container and the total. A second would run a search with news and then one without, and check that the news container is empty and its header GONE. If SearchItem exposes its type, checking for 1, 2 and 3 would guard a value that still differs between sections.

@@ -36,8 +36,8 @@
 import com.torvinia.health.ui.BaseActivity
 
 /**
- * Views are bound in _initView, so every lateinit view field must be bound there before any other
- * method reads it.
+ * Views and result sections are bound in _initView, so every lateinit field must be bound there
+ * before any other method reads it.
  */
 class SearchActiv : BaseActivity() {
     private lateinit var l_search //查询结果lin
@@ -54,23 +54,17 @@
     private lateinit var img_del: ImageView
     private var leftback //返回
             : ImageView? = null
-    private lateinit var tv_acupoint //穴位
-            : TextView
-    private lateinit var tv_food //食物
-            : TextView
-    private lateinit var tv_news //资讯
-            : TextView
+    private lateinit var sec_acupoint //穴位
+            : ResultSection
+    private lateinit var sec_food //食物
+            : ResultSection
+    private lateinit var sec_news //资讯
+            : ResultSection
     /**
      * Holds the last parsed search response; it stays null until the first successful callback and
      * each later success replaces it.
      */
     private var bean: SEARCHLIST_VO? = null
-    private lateinit var l_acupoint //穴位列表
-            : LinearLayout
-    private lateinit var l_food //食物列表
-            : LinearLayout
-    private lateinit var l_news //资讯列表
-            : LinearLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView2Base(ResourceIdsPrimary.activity_search)
@@ -89,12 +83,9 @@
         l_history = findViewById<View>(ViewIds.l_history) as WarpLinearLayout
         img_del = findViewById<View>(ViewIds.img_del) as ImageView
         leftback = findViewById<View>(ViewIds.leftback) as ImageView
-        tv_acupoint = findViewById<View>(ViewIds.tv_acupoint) as TextView
-        tv_food = findViewById<View>(ViewIds.tv_food) as TextView
-        tv_news = findViewById<View>(ViewIds.tv_news) as TextView
-        l_acupoint = findViewById<View>(ViewIds.l_acupoint) as LinearLayout
-        l_food = findViewById<View>(ViewIds.l_food) as LinearLayout
-        l_news = findViewById<View>(ViewIds.l_news) as LinearLayout
+        sec_acupoint = ResultSection(ViewIds.tv_acupoint, ViewIds.l_acupoint, 1)
+        sec_food = ResultSection(ViewIds.tv_food, ViewIds.l_food, 2)
+        sec_news = ResultSection(ViewIds.tv_news, ViewIds.l_news, 3)
         et_search = findViewById<View>(ViewIds.et_search) as EditText
         // Only the DONE action is handled: the keyboard is hidden, the search runs and true
         // consumes the event, while any other action returns false for default handling.
@@ -210,44 +201,27 @@
         l_search.setVisibility(View.VISIBLE)
         tv_search.setText(et_search!!.getText().toString())
         tv_num.setText("0")
-        // All headers are hidden and lists cleared first, so a section missing from this response
-        // keeps nothing from the previous search.
-        tv_acupoint.setVisibility(View.GONE)
-        tv_food.setVisibility(View.GONE)
-        tv_news.setVisibility(View.GONE)
-        l_acupoint.removeAllViews()
-        l_food.removeAllViews()
-        l_news.removeAllViews()
+        // Every section is cleared first, so one missing from this response keeps nothing from the
+        // previous search.
+        sec_acupoint.clear()
+        sec_food.clear()
+        sec_news.clear()
         // A null response still leaves the panel visible with the query and a count of "0".
         if (bean == null) {
             return
         }
         var num = 0
-        // A header is shown and its rows are added only when CommonUtil.isListEmpty reports true
-        // for that list; the last SearchItem argument is 1 for acupoint rows, 2 for food and 3 for
-        // news.
+        // A section is shown only when CommonUtil.isListEmpty reports true for its list, and its
+        // size is then added to num. Example: 2 acupoints, 3 foods and a skipped news list set
+        // tv_num to "5".
         if (CommonUtil.isListEmpty(bean?.acupointList)) {
-            // The acupoint size initialises num and the food and news sizes add to it. Example: 2
-            // acupoints, 3 foods and a skipped news list set tv_num to "5".
-            num = bean?.acupointList?.size ?: 0
-            tv_acupoint.setVisibility(View.VISIBLE)
-            for (aBean: SEARCH_VO? in bean?.acupointList!!) {
-                l_acupoint.addView(SearchItem(mContext, aBean?.contentImg, aBean?.contentTitle, aBean?.contentID, 1))
-            }
+            num += sec_acupoint.show(bean?.acupointList!!)
         }
         if (CommonUtil.isListEmpty(bean?.foodList)) {
-            num += bean?.foodList?.size ?: 0
-            tv_food.setVisibility(View.VISIBLE)
-            for (aBean: SEARCH_VO? in bean?.foodList!!) {
-                l_food.addView(SearchItem(mContext, aBean?.contentImg, aBean?.contentTitle, aBean?.contentID, 2))
-            }
+            num += sec_food.show(bean?.foodList!!)
         }
         if (CommonUtil.isListEmpty(bean?.newsList)) {
-            num += bean?.newsList?.size ?: 0
-            tv_news.setVisibility(View.VISIBLE)
-            for (aBean: SEARCH_VO? in bean?.newsList!!) {
-                l_news.addView(SearchItem(mContext, aBean?.contentImg, aBean?.contentTitle, aBean?.contentID, 3))
-            }
+            num += sec_news.show(bean?.newsList!!)
         }
         tv_num.setText("" + num)
     }
@@ -280,6 +254,31 @@
     }
 
     /**
+     * One group of search results: a header and the list of rows below it. The type is passed to
+     * every SearchItem of the group: 1 for acupoint rows, 2 for food and 3 for news. The views are
+     * looked up on creation, so a section can only be created after the content view is set.
+     */
+    private inner class ResultSection(headerId: Int, rowsId: Int, private val type: Int) {
+        private val tv_header = findViewById<View>(headerId) as TextView
+        private val l_rows = findViewById<View>(rowsId) as LinearLayout
+
+        //隐藏标题并清空列表
+        fun clear() {
+            tv_header.setVisibility(View.GONE)
+            l_rows.removeAllViews()
+        }
+
+        //显示标题和列表，返回数量
+        fun show(list: List<SEARCH_VO?>): Int {
+            tv_header.setVisibility(View.VISIBLE)
+            for (aBean in list) {
+                l_rows.addView(SearchItem(mContext, aBean?.contentImg, aBean?.contentTitle, aBean?.contentID, type))
+            }
+            return list.size
+        }
+    }
+
+    /**
      * Holds the click handler created for the last history entry handled in _showData.
      */
     var listener: View.OnClickListener? = null
